The Friday menu fragment repeats the same eight-field read from the menu list four times. The blocks differ only in the campus list and the entry index, so any change to the fields must be made in several places. Reduce it to one read per campus with identical results.

Right now `onActivityCreated` has four nearly identical blocks. `item == 1` and `item == 2` both read from `MenuCampus.comida_sm`, and `item2 == 1` and `item2 == 2` both read from `MenuCampus.comida_umu`. Inside each pair the blocks match line for line. Only the two assignments differ: `i = 4; j = 9;` against `i = 14; j = 19;`. Each block copies eight getters into the `current_` locals. Adding a dish, or fixing a getter, therefore means touching four spots, and it is easy to miss one.

I want to merge each pair into one block. Its condition accepts either option, and the index is picked from the option: `i = (item == 1) ? 4 : 14` and `j = i + 5`. The same applies to `item2`. I looked at a single formula such as `4 + (item - 1) * 10`. It would also work for options 1 and 2. But the ternary states the two literal entries directly, and those are the numbers the comment above the blocks names. I also looked at collapsing all four blocks into one, with the list chosen first. That needs a variable typed as the element type of `comida_sm`, and I would rather not depend on that type here. Keeping one block per campus leaves the existing order intact. The `key2` block still runs after the `key1` block and still overrides it.

Edge cases. The condition must stay exactly `== 1 || == 2`. Today an absent key gives 0 from `getInt`, and no block matches it. A value like 3 also matches nothing. Both cases must keep producing empty subtitles and must not index the list. `j` must keep its old values, 9 and 19, because it is a field and may be read elsewhere. The getter lines and the closing comments stay as they are. The comment above the blocks, about entries 4 and 14 and the offset of ten, stays accurate.

Examples. With `item == 2` and `item2 == 0`, the current code sets `i = 14` and `j = 19` and reads `comida_sm.get(14)`. The merged block computes `i = 14` and `j = 14 + 5 = 19` and reads the same entry. With `item == 1` and `item2 == 1`, both versions first read `comida_sm.get(4)` and then overwrite the values with `comida_umu.get(4)`, with `i = 4` and `j = 9`. A test should check both options for each campus and the absent-key case.

@@ -59,9 +59,9 @@
 		// Option 1 reads entry 4 and option 2 reads entry 14. This is the same offset of ten used
 		// for Monday (0 and 10) and Tuesday (1 and 11). Option 2 needs at least 15 entries in the
 		// list.
-		if(item == 1){
-			  i = 4;
-			  j = 9;
+		if(item == 1 || item == 2){
+			  i = (item == 1) ? 4 : 14;
+			  j = i + 5;
 			  
 			  //Atualiza os cardápios com a posição estabelecida acima
 			  current_data = MenuCampus.comida_sm.get(i).getData();		       
@@ -73,42 +73,12 @@
 	          current_suco = MenuCampus.comida_sm.get(i).getSuco();
 				current_sobremesa = MenuCampus.comida_sm.get(i).getSobremesa(); 
 		}//fim do if(item)
-	     
-		if(item == 2){
-			  i = 14;
-			  j = 19;
-			  
-			  //Atualiza os cardápios com a posição estabelecida acima
-			  current_data = MenuCampus.comida_sm.get(i).getData();		       
-			  current_arroz = MenuCampus.comida_sm.get(i).getArroz();
-	          current_feijao = MenuCampus.comida_sm.get(i).getFeijao();
-	          current_principal = MenuCampus.comida_sm.get(i).getPrincipal();
-	          current_guarnicao = MenuCampus.comida_sm.get(i).getGuarnicao();
-			  current_salada = MenuCampus.comida_sm.get(i).getSalada();
-	          current_suco = MenuCampus.comida_sm.get(i).getSuco();
-				current_sobremesa = MenuCampus.comida_sm.get(i).getSobremesa(); 
-		}//fim do if(item)	   
 		
 		// Runs after the key1 checks, so when both keys are set the comida_umu values are the ones
 		// shown.
-		if(item2 == 1){
-			  i = 4;
-			  j = 9;
-			  
-			  //Atualiza os cardápios com a posição estabelecida acima
-			  current_data = MenuCampus.comida_umu.get(i).getData();		       
-			  current_arroz = MenuCampus.comida_umu.get(i).getArroz();
-	          current_feijao = MenuCampus.comida_umu.get(i).getFeijao();
-	          current_principal = MenuCampus.comida_umu.get(i).getPrincipal();
-	          current_guarnicao = MenuCampus.comida_umu.get(i).getGuarnicao();
-			  current_salada = MenuCampus.comida_umu.get(i).getSalada();
-	          current_suco = MenuCampus.comida_umu.get(i).getSuco();
-				current_sobremesa = MenuCampus.comida_umu.get(i).getSobremesa(); 
-		}//fim do if(item2)	   
-		
-		if(item2 == 2){
-			  i = 14;
-			  j = 19;
+		if(item2 == 1 || item2 == 2){
+			  i = (item2 == 1) ? 4 : 14;
+			  j = i + 5;
 			  
 			  //Atualiza os cardápios com a posição estabelecida acima
 			  current_data = MenuCampus.comida_umu.get(i).getData();
